The purchase dialog's two options are wired with two nearly identical click handlers. Each builds the same bundle and intent, starts the purchase screen and closes the dialog, and only the "type" value differs. The close icon uses a different listener style from the options, and the window is fetched twice when the dialog is centered. A change to how the purchase screen is opened would have to be made twice and could drift between the options. Please tidy this so the shared behaviour lives in one place. What each option sends, and when the dialog closes, must stay exactly as it is.

Today `showDialog` builds the dialog, finds three views and gives each a click listener. The close icon gets an anonymous `View.OnClickListener` whose only job is `dialog.cancel()`. The two option texts get lambdas, and each lambda body is the same six statements: make a `Bundle`, put a string under "type", make an `Intent` for `BuyActivity`, attach the bundle, call `context.startActivity`, then cancel the dialog. The only difference is the literal, "one" for `oneText` and "shi" for `shiText`. The key "type" is also spelled out twice. That is the duplication. If someone later adds a flag or changes the launch, they have to find and update both copies, and nothing stops one option from being missed.

I want one private static helper that takes the context, the dialog and the type string and does those six statements in the same order. Each option's listener then becomes a one-line lambda that calls it. Keeping the helper static fits how the class is used: everything happens in the static `showDialog`, and the dialog is a captured local rather than `this`. So passing the dialog in keeps the call sites honest and needs no instance state. I also considered building the listener inside the helper and returning it. That would look a little tidier at the call site, but it hides the fact that these are click handlers. A plain method called from a lambda reads more directly and matches the lambda style the options already use.

The strings "type", "one" and "shi" get private constants at the top of the class, so the extra key is written once and the two values sit next to each other. They are private on purpose. `BuyActivity` probably reads the same key with its own literal, and I am not touching the contract between the two classes. The values stay character for character identical, so whatever the activity expects still arrives.

The close icon's anonymous class becomes `v -> dialog.cancel()`, the same style as the options. Once that is done, nothing in the file names `View` any more. The lambdas infer the parameter type, so the `android.view.View` import can go. In the window block, `dialog.getWindow()` is currently called once to read the attributes and again to write them back. I fetch the `Window` once into a local and use it for both, which needs an `android.view.Window` import. The existing code already assumes `getWindow()` returns a window, and I keep that assumption rather than adding a null check that the task did not ask for. Gravity stays `Gravity.CENTER` and `dimAmount` stays 0.7f.

The order of side effects matters. The comment above the option listeners says the activity is started from the caller's context before the dialog closes. The helper keeps exactly that order: `startActivity` first, then `cancel()`. The comment moves onto the helper so it stays next to the code it describes. The listeners get a short comment saying each option opens `BuyActivity` with its own type and then closes the dialog. The rest of `showDialog` does not change: `setCancelable(false)`, the null cancel listener, the window tweaks and the final `show()`, along with the comments that describe them.

Concretely, tapping `one_text` today creates an intent for `BuyActivity` whose extras hold "type" → "one", starts it from `context`, and cancels the dialog. Afterwards the same tap calls the helper with `TYPE_ONE`, which is "one". The same intent is built with the extras "type" → "one", started from the same context, and the dialog is cancelled afterwards. Tapping the second text today yields "type" → "shi". Afterwards it passes `TYPE_SHI`, which is "shi", and the result is identical. The close icon cancels without starting anything, both before and after.

Callers see no difference. The calendar fragment calls `BuyDialog.showDialog(getContext())`, and that signature is unchanged. The calendar test waits for a `BuyDialog` to appear and then clicks the view with id `one_text`. That view still exists, still has a listener, and that listener still starts `BuyActivity` and cancels the dialog. Both constructors stay public and untouched. The lambdas capture `context` and `dialog`, which were already captured by the existing anonymous class and lambdas, so the effectively-final requirement is already met.

A test should check three things. The `one_text` click launches `BuyActivity` with the string extra "type" equal to "one". The `textView` click launches it with "shi". After either click the dialog is no longer showing. A third case should click `close_img` and assert that no activity was started and the dialog is gone. With those in place, the two options can no longer drift apart unnoticed.

One thing I leave alone on purpose is `setOnCancelListener(null)`. On a freshly built dialog it does nothing, but removing it is not part of this cleanup, and it could be there to guard against a listener set in a subclass or in the future. Keeping the scope to the duplicated launch code, the listener style and the repeated window lookup keeps the change easy to verify.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +21,10 @@
 import com.dalravia.baby.activity.BuyActivity;
 
 public class BuyDialog extends Dialog {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_ONE = "one";
+    private static final String TYPE_SHI = "shi";
 
     public BuyDialog(@NonNull Context context) {
         super(context);
@@ -38,31 +42,10 @@
         TextView oneText=dialog.findViewById(R.id.one_text);
         TextView shiText=dialog.findViewById(R.id.textView);
 
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        // The activity is started from the caller's context before the dialog closes, so the
-        // "type" extra decides which option BuyActivity handles.
-        oneText.setOnClickListener(v -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("type","one");
-            Intent intent=new Intent(context, BuyActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            dialog.cancel();
-        });
-
-        shiText.setOnClickListener(v -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("type","shi");
-            Intent intent=new Intent(context, BuyActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            dialog.cancel();
-        });
+        closeImg.setOnClickListener(v -> dialog.cancel());
+        // Each option opens BuyActivity with its own "type" extra and then closes the dialog.
+        oneText.setOnClickListener(v -> openBuy(context, dialog, TYPE_ONE));
+        shiText.setOnClickListener(v -> openBuy(context, dialog, TYPE_SHI));
 
         // Blocks the back key and outside taps, so only the close icon or an option closes the
         // dialog; cancel() called from code still works.
@@ -70,13 +53,25 @@
         dialog.setOnCancelListener(null);
         // The window attributes are read after setContentView, then centered and written back
         // before show.
-        WindowManager.LayoutParams lps = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lps = window.getAttributes();
         lps.gravity = Gravity.CENTER;
         // Darkens the content behind the dialog to 70 percent dim.
         lps.dimAmount = 0.7f;
-        dialog.getWindow().setAttributes(lps);
+        window.setAttributes(lps);
 
 
         dialog.show();
     }
+
+    // The activity is started from the caller's context before the dialog closes, so the
+    // "type" extra decides which option BuyActivity handles.
+    private static void openBuy(Context context, Dialog dialog, String type) {
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_TYPE,type);
+        Intent intent=new Intent(context, BuyActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        dialog.cancel();
+    }
 }
